The mock package-service test only sees that a check of the mocked app fails with ERROR_META_INFO. An unpublished app gets that same code, so the test cannot tell whether the address in the mockDDD message was ever asked. It also mocks one app only, so a mix-up between the entries of a message would pass unnoticed. The test should prove that a mocked check reaches the address given for that app, that several mocked apps each keep their own, and that the address is left alone after the restore. A failing test must not leave the mock on.

The purpose of this test is to show where a check of a mocked app is sent. What it observes today is only how the check ends. It mocks APP_ID at http://127.0.0.1:1, where nothing is expected to listen, and then asserts that the reply is an AttachmentInfo carrying ERROR_META_INFO. That is an observation about failure, and the destination is inferred from it.

The inference is weaker than it looks. The comment beside the assertion says that this is the same code an unpublished app gets, so the code has more than one cause. The later successful check does rule out that APP_ID is simply unpublished, and so the mock message evidently changes something. It does not show that the url in the message is what was used.

Take the present input: one entry with APP_ID and http://127.0.0.1:1. If the update code asks that address, the reply is ERROR_META_INFO and the test passes. If it ignored the url and failed at some other dead or malformed address, the reply would probably be ERROR_META_INFO again, and the test would still pass. Only the receiving end can separate the two cases.

So I want an address that listens and counts. MockAddress opens a ServerSocket on the loopback interface with a port the system picks, accepts connections on a daemon thread, and counts a request once the first byte arrives. It then closes the socket without an answer. With the same faulty behaviour as above, address.requests() is 0 and the assertion that the address was asked fails, which is the result I am after.

I count on the first byte and not on the accepted connection, because a connection that is opened and never used is no check. The count is raised before the socket closes, so by the time the client sees the hang-up and delivers its failure, the number is already there to read. That ordering means the test needs no sleep or polling. A five-second read timeout keeps a silent connection from blocking the single accepting thread for good.

Another way would be to have the local server return valid meta information and compare the resulting AppInfo. That would tie the test to the full response format of the package service, which is a larger subject than where the check goes. Hanging up keeps the expected outcome the test already has, ERROR_META_INFO, and adds the one missing fact. A mock HTTP server library would do the job as well, but I would have to bring in a dependency for something the standard library covers in a few lines.

I do not want to trade the refused connection away for the new kind of failure. A port nobody listens on and a server that hangs up are two different ways of not answering. The main test therefore still starts with http://127.0.0.1:1 and the same two assertions on the reply, now in assertMetaInfoError because four checks share them. Only after a restore does it mock APP_ID again, this time at the listening address.

The restore gets a sharper check too. Today the second check must yield an AppInfo with a version, and that stays. But a check that first tried the mock address and then fell back to the package service would satisfy it. I note the count after the mocked check and require the same count after the real one. If the mocked check left 1 and the restored one knocked again, the count would be 2 and the test would fail.

I compare with the noted count and not with a fixed 1, because an HTTP client may repeat a request whose connection broke. Whether the client here does so is something I would have to check, and the test has no reason to depend on it. More than zero before the restore and unchanged after it states exactly what matters.

The other gap is that infos is an array, yet only one entry is ever sent. Code that takes the first entry for every app would pass today. The new case sends two entries with two listening addresses and checks the app in the second entry first. Under that fault the first address would count the request and the second would stay at 0, so the test fails on the spot. Checking the first app afterwards, and requiring the second count not to move, covers the opposite mix-up.

For that case I use two ids of their own and not APP_ID. The main test ends with a successful check of APP_ID, and the update code may well remember such a result within one process. The opening comment already warns that the order of steps matters. Ids that never get a successful answer make the new case independent of which test method runs first, and the comment should say so.

With two test methods, the state of the mock starts to matter between them. It is turned on by a message and seems to be static, given that UpdateManager.isMockEnabled() is a static call. At present a failed assertion before the restore would leave it on for whatever runs next in the process. An @After method that restores the mock when it is still enabled closes that hole, and the new case can lean on it and skip a restore of its own.

The message text should remain what the interceptors receive now. For a single entry, mock produces the same JSON as the literal it replaces. For two, Arrays.toString gives the entries in square brackets separated by a comma and a space, which is valid JSON as it stands. Restoring keeps its id, method and empty params. The check method merely takes the app id as a parameter, with the 2 in CheckUpdateParams as before.

What remains is an assumption about the environment: the client used for the mocked check must open a real socket to the loopback address. The present use of a loopback url suggests that it does, but it is the first thing to look at if the count stays at 0. All three listening addresses sit in try-with-resources blocks, so their ports are released even when an assertion fails midway.

@@ -3,7 +3,9 @@
  * from the IDE. It then checks where the meta info check for APP_ID is sent. IDE is a socket that
  * accepts every send and close, so interceptors can answer without a connection. check blocks on
  * checkUpdate and returns whatever its callback delivered: an AppInfo on success, an
- * AttachmentInfo on failure. The test depends on its order: mock, check, restore, check again.
+ * AttachmentInfo on failure. MockAddress counts the requests that reach it, which shows who was
+ * asked where the error code alone cannot. The test of APP_ID depends on its order: the mocked
+ * checks come before the real one. The other test uses ids of its own, so either may run first.
  */
 package com.meituan.msc.modules.update;
 
@@ -25,14 +27,22 @@
 import com.meituan.msc.modules.update.bean.CheckUpdateParams;
 import com.meituan.msc.modules.update.callback.UpdateCallback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 import okhttp3.WebSocket;
@@ -52,6 +62,10 @@
 
     private static final String APP_ID = "cddf0bca179b4e8f";
 
+    /** Two apps that are only ever checked while mocked. */
+    private static final String FIRST_MOCKED_ID = "1111111111111111";
+    private static final String SECOND_MOCKED_ID = "2222222222222222";
+
     /**
      * Each send and close returns true and nothing is transmitted, and request() returns null, so
      * a reply an interceptor writes to the IDE goes nowhere.
@@ -87,20 +101,72 @@
         }
     };
 
+    /** A local address that counts each request it gets and hangs up without an answer. */
+    private static final class MockAddress implements Closeable {
+        private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        private final AtomicInteger requests = new AtomicInteger();
+
+        MockAddress() throws IOException {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    serve();
+                }
+            }, "mock-address");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void serve() {
+            while (!server.isClosed()) {
+                try (Socket socket = server.accept()) {
+                    socket.setSoTimeout(5000);
+                    // Counted before the hang-up, so the count is there when the check fails.
+                    if (socket.getInputStream().read() != -1) {
+                        requests.incrementAndGet();
+                    }
+                } catch (IOException e) {
+                    // The client left, or close() was called; the loop condition tells which.
+                }
+            }
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getLocalPort();
+        }
+
+        int requests() {
+            return requests.get();
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
+    }
+
     @Before
     public void setUp() {
         StartDriver.confirmAgreement();
+    }
+
+    /** Keeps a mock that a test left on, or failed to restore, away from the next test. */
+    @After
+    public void tearDown() {
+        if (UpdateManager.isMockEnabled()) {
+            restoreMock();
+        }
     }
 
     /**
      * Returns the one callback result, whose type shows which callback fired. If no callback
      * answers within 20 s, the test fails with a message.
      */
-    private static Object check() throws InterruptedException {
+    private static Object check(String appId) throws InterruptedException {
         final Object[] reply = new Object[1];
         final CountDownLatch done = new CountDownLatch(1);
         com.meituan.msc.modules.update.callback.UpdateManager.getInstance().checkUpdate(
-                new CheckUpdateParams(APP_ID, 2), new UpdateCallback<AppInfo>() {
+                new CheckUpdateParams(appId, 2), new UpdateCallback<AppInfo>() {
                     @Override
                     public void onResult(@NonNull AppInfo appInfo) {
                         reply[0] = appInfo;
@@ -117,6 +183,27 @@
         return reply[0];
     }
 
+    private static void assertMetaInfoError(Object reply) {
+        // String.valueOf(reply) is the failure message, so a wrong type shows what came back.
+        assertTrue(String.valueOf(reply), reply instanceof AttachmentInfo);
+        assertEquals(com.meituan.msc.modules.update.callback.UpdateManager.ERROR_META_INFO,
+                ((AttachmentInfo) reply).getErrorCode());
+    }
+
+    private static String info(String appId, String url) {
+        return "{\"appId\":\"" + appId + "\",\"url\":\"" + url + "\"}";
+    }
+
+    private static void mock(String... infos) {
+        // Arrays.toString writes the entries as [a, b], which is a JSON array as it stands.
+        handle(new MockDDDInterceptor(), "{\"id\":\"1\",\"method\":\"MSCNative.mockDDD\",\"params\":{\"infos\":"
+                + Arrays.toString(infos) + "}}");
+    }
+
+    private static void restoreMock() {
+        handle(new RestoreMockDDDInterceptor(), "{\"id\":\"2\",\"method\":\"MSCNative.restoreMockDDD\",\"params\":{}}");
+    }
+
     private static void handle(Interceptor interceptor, String text) {
         // Parses the text into a WebSocketMessageBean and also passes the raw text, because handle
         // takes both.
@@ -125,25 +212,46 @@
 
     @Test
     public void mockedAppIsCheckedAtTheMockAddressUntilRestored() throws Exception {
-        handle(new MockDDDInterceptor(), "{\"id\":\"1\",\"method\":\"MSCNative.mockDDD\",\"params\":{\"infos\":"
-                + "[{\"appId\":\"" + APP_ID + "\",\"url\":\"http://127.0.0.1:1\"}]}}");
+        mock(info(APP_ID, "http://127.0.0.1:1"));
         // This UpdateManager is the class in this package. The checks themselves go through the
         // callback package's UpdateManager, whose name is written out in full.
         assertTrue(UpdateManager.isMockEnabled());
-        Object mocked = check();
-        // String.valueOf(mocked) is the failure message, so a wrong type shows what came back.
-        assertTrue(String.valueOf(mocked), mocked instanceof AttachmentInfo);
         // The address that does not answer gives ERROR_META_INFO, the same code an unpublished app
         // gets in BasePackageTest.
-        assertEquals(com.meituan.msc.modules.update.callback.UpdateManager.ERROR_META_INFO,
-                ((AttachmentInfo) mocked).getErrorCode());
-
-        // Restores the mock with empty params. Without this step the next check would still go to
-        // the mock address.
-        handle(new RestoreMockDDDInterceptor(), "{\"id\":\"2\",\"method\":\"MSCNative.restoreMockDDD\",\"params\":{}}");
-        Object real = check();
-        assertTrue(String.valueOf(real), real instanceof AppInfo);
-        // A real answer from the package service carries a version.
-        assertNotNull(((AppInfo) real).getVersion());
+        assertMetaInfoError(check(APP_ID));
+        restoreMock();
+
+        // The code does not say who was asked, so the same check now goes to an address that counts.
+        try (MockAddress address = new MockAddress()) {
+            mock(info(APP_ID, address.url()));
+            assertMetaInfoError(check(APP_ID));
+            int asked = address.requests();
+            assertTrue("the mock address was not asked", asked > 0);
+
+            // Without this step the next check would still go to the mock address.
+            restoreMock();
+            Object real = check(APP_ID);
+            assertTrue(String.valueOf(real), real instanceof AppInfo);
+            // A real answer from the package service carries a version.
+            assertNotNull(((AppInfo) real).getVersion());
+            assertEquals("the mock address was asked after the restore", asked, address.requests());
+        }
+    }
+
+    @Test
+    public void eachMockedAppIsCheckedAtItsOwnAddress() throws Exception {
+        try (MockAddress first = new MockAddress(); MockAddress second = new MockAddress()) {
+            mock(info(FIRST_MOCKED_ID, first.url()), info(SECOND_MOCKED_ID, second.url()));
+
+            // The second entry goes first: taking the first entry for every app fails here.
+            assertMetaInfoError(check(SECOND_MOCKED_ID));
+            int asked = second.requests();
+            assertTrue("the second address was not asked", asked > 0);
+            assertEquals("the first address was asked for the second app", 0, first.requests());
+
+            assertMetaInfoError(check(FIRST_MOCKED_ID));
+            assertTrue("the first address was not asked", first.requests() > 0);
+            assertEquals("the second address was asked for the first app", asked, second.requests());
+        }
     }
 }
